Boot camp plan cards only cope with a gradient of exactly two well-formed colours. Further colours are silently ignored, while a shorter list or an unreadable colour string throws as soon as the gradient is asked for. A card should use every colour it is given, in order, turn a single colour into a solid fill, skip entries that cannot be read, and use the default dark gray pair when nothing usable remains. Screens also need a black or white text colour that stays legible on the card's gradient, and code must be able to set a plan's gradient colours.

The gradient accessor today knows two cases. If gradientColor is null it returns the fixed pair parsed from "#616261" and "#131313". Otherwise it parses index 0 and index 1 and returns those two ints. Anything else about the array is taken on trust, and the comment above the method says as much: at least two entries, all of them parsable, the rest ignored.

That contract is narrow for something whose only purpose is to describe how a card looks. A designer who supplies three stops gets two, with no sign that the third was dropped. A plan with one colour, a natural way to ask for a plain card, fails at gradientColor[1]. One mistyped string makes Color.parseColor throw, and the exception reaches whoever is drawing the card. The strings probably arrive with the rest of the plan data, so the app has little control over them at the point where it fails.

Take the input "#FF0000", "#00FF00", "#0000FF". The present lines return red and green, and blue is lost. With the new lines the method returns red, green and blue in that order. Now take an array holding only "#FFFFFF". Today the first parse succeeds and the second array access throws ArrayIndexOutOfBoundsException. Afterwards the result is white twice, which draws as a solid white card.

I return a lone colour twice, not as an array of length one, because a linear gradient on Android wants at least two colours. Callers of getGradientColor already receive two or nothing but an exception, so keeping two as the minimum means they need no special case. For two valid strings the result is exactly what it is now, and a null array still gives the same dark gray pair.

The one deliberate difference for input that works today is an array with more than two valid entries, which now yields a longer result. Most gradient drawing spreads the colours evenly when no positions are given, so this should simply work. It still has to be checked that no caller pairs the result with a fixed two-element position array, since those lengths would then disagree.

For bad entries I considered falling back to the default pair as soon as one string fails. That is simpler, but it throws away colours that are perfectly good and makes a typo in one stop turn the whole card gray. Skipping only the bad entry keeps the card close to what was intended. With "#FFFFFF" and "#12", the present code throws IllegalArgumentException on the second string; the new code drops it and returns white twice. Only when nothing survives, including for an empty array, does the default pair take over.

Catching IllegalArgumentException alone is not quite enough. Color.parseColor looks at the first character of its argument, so a null or empty string fails with a different exception. I test for those two before the call and leave the catch for strings that have content but are no colour. The counter must also move only after a successful parse: writing the increment inside the array index would advance it even when the parse throws, leaving a transparent black hole among the stops.

Once any gradient can be used, text on top of it becomes a question the model can answer. White reads well on the default dark pair but vanishes on a pale one. I therefore add getContentColor, which averages the perceived brightness of the stops with the usual 0.299, 0.587 and 0.114 weights and answers black above 0.5 and white otherwise. It goes through getGradientColor, so it judges the colours that are actually drawn, after skipping and fallback, and never the raw strings.

Worked through for the default pair, the first colour comes to about 0.38 and the second to about 0.07, an average near 0.23, so the answer is white. For the solid white card it is about 1 and the answer is black. I do the sum by hand with Color.red, Color.green and Color.blue because the platform's own luminance helper only arrived in a later API level, and I do not want to lean on the minimum version here. Alpha is ignored, since the model does not know what lies behind a translucent card, and the comment says so.

An average is a compromise: a gradient running from black to white has no single text colour that is right everywhere. Asking for the colour at a particular spot would need the orientation and the text position, which belong to the view. BootCampAdapter takes the model from the view tag and puts getTitle into the title view, so that is the natural place to apply the colour later. Nothing changes on screen for text until a screen asks for it.

A plan assembled in code also needs a way in, so gradientColor gets a setter beside the ones for duration text and progress. It stores the array as given and leaves interpretation to the getter, so both sources of colours follow the same rules and null restores the default. The default pair itself becomes a static constant of strings read by the same parser, which keeps a single path from string to colour and puts no extra field on each plan. The class comment speaks of a two-colour gradient and has to be corrected as well.

Tests should pin down the two valid colours and null cases first, because those must not move. Then come three colours in order, one colour doubled, a bad string between two good ones, null and empty entries, and an empty array falling back to the gray pair. For the text colour, white on the default and black on a white card are enough to fix the direction of the comparison. Color has to behave for real in these tests, so they need a device or a runtime that supplies the Android classes.

@@ -1,6 +1,6 @@
 /*
  * Plan card model that extends PlanDetailsModel with a duration, progress, a current flag and a
- * two-colour gradient. Several overrides only read or write fields inherited from the parent:
+ * gradient of any length. Several overrides only read or write fields inherited from the parent:
  * duration_text, tag and title. viewType is declared here and has no Gson annotation.
  */
 package bot.touchkin.model;
@@ -10,7 +10,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class BootCampPlansModel extends PlanDetailsModel {
+    /**
+     * Dark gray pair used when the plan has no usable colour of its own.
+     */
+    private static final String[] DEFAULT_GRADIENT = {"#616261", "#131313"};
+
+    /**
+     * Average brightness, on a scale from 0 to 1, above which a gradient needs dark text.
+     */
+    private static final double LIGHT_GRADIENT_BRIGHTNESS = 0.5;
+
     @Expose
     @SerializedName("duration")
     String duration;
@@ -36,6 +48,20 @@
 
     String viewType;
 
+    /**
+     * Colour for text drawn over the gradient: black when the colours of getGradientColor are light
+     * on average, white otherwise. The alpha of the colours is ignored.
+     */
+    public int getContentColor() {
+        final int[] colors = getGradientColor();
+        double brightness = 0;
+        for(final int color : colors) {
+            brightness += (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                    + 0.114 * Color.blue(color)) / 255;
+        }
+        return brightness / colors.length > LIGHT_GRADIENT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -46,16 +72,44 @@
     }
 
     /**
-     * Parses the first two colour strings with Color.parseColor, which throws
-     * IllegalArgumentException on a string it cannot parse. The array must hold at least two
-     * entries, and any entries past index 1 are ignored. When the array is null, a fixed dark gray
-     * pair is used instead. A new int array is built on every call.
+     * Returns every usable colour of the plan, in the order given. A single usable colour is
+     * returned twice, so the result always holds at least two colours and can be drawn as a
+     * gradient. When the array is null or has no usable colour, a fixed dark gray pair is used
+     * instead. A new int array is built on every call.
      */
     public int[] getGradientColor() {
-        if(gradientColor != null) {
-            return new int[]{Color.parseColor(gradientColor[0]), Color.parseColor(gradientColor[1])};
+        final int[] colors = parseColors(gradientColor);
+        if(colors.length == 0) {
+            return parseColors(DEFAULT_GRADIENT);
         }
-        return new int[]{Color.parseColor("#616261"), Color.parseColor("#131313")};
+        if(colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors;
+    }
+
+    /**
+     * Parses the strings with Color.parseColor and skips those that are null, empty or not a
+     * colour. A null array gives an empty result.
+     */
+    private static int[] parseColors(final String[] values) {
+        if(values == null) {
+            return new int[0];
+        }
+        final int[] colors = new int[values.length];
+        int count = 0;
+        for(final String value : values) {
+            if(value == null || value.isEmpty()) {
+                continue;
+            }
+            try {
+                colors[count] = Color.parseColor(value);
+                count++;
+            } catch(final IllegalArgumentException e) {
+                // Not a colour: the remaining entries still make up the gradient.
+            }
+        }
+        return Arrays.copyOf(colors, count);
     }
 
     public int getProgress() {
@@ -98,6 +152,13 @@
         this.duration_text = duration_text;
     }
 
+    /**
+     * Sets the colour strings of the gradient in drawing order. Null restores the default pair.
+     */
+    public void setGradientColor(final String[] gradientColor) {
+        this.gradientColor = gradientColor;
+    }
+
     public void setProgress(final int progress) {
         this.progress = progress;
     }
